Loading a stored k-nearest-neighbours classifier only accepts the enum constant names for weights, algorithm and metric, such as "UNIFORM". The lowercase codes, such as "uniform", are what the bridge representation uses and what people naturally write when they fill in a parameter map by hand. Today a code is rejected with an IllegalArgumentException. Loading should accept either the constant name or the code for these three settings. Maps saved today must load exactly as before, and a value that matches neither form must still fail the same way it does now.

Today `loadFromMap` turns the three enum settings back into constants with `WeightFunctionType::valueOf`, `AlgorithmType::valueOf` and `DistanceMetricType::valueOf`. That works for maps written by `saveToMap`, because `String.valueOf` on an enum gives the constant name. It is the only form accepted, though. `saveToBridgeMap` writes each enum through `getCode()`, which the header comment describes as the lowercase code. So the same classifier has two textual forms for the same setting, and only one of them can be read back.

The gap shows up as soon as a map does not come straight from `saveToMap`. A map built by hand, or derived from the bridge parameters, naturally says "uniform" or "auto". Today `valueOf` throws IllegalArgumentException for that, even though the meaning is unambiguous. The numeric settings have no such problem, since a number looks the same in both forms.

What I want is a lenient parse for the three enum settings. It accepts the constant name first, exactly as now, and falls back to matching the code. I put this in one private generic helper taking the stored string, the enum class and a function from constant to code. Each call site then passes `AlgorithmType::getCode` and so on. I don't know that the three enum types share an interface exposing `getCode`, so I don't rely on one. `getCode()` is already called on each of them in `saveToBridgeMap`, so a method reference to it per type is safe. `Class.getEnumConstants()` and `Enum.valueOf(Class, String)` come from the standard library, and `Function` needs one new import from `java.util.function`.

Other approaches the code suggests are worse. I could change `saveToMap` to write codes, but that changes the stored format that saved data already rests on, so it is out. I could also add static lookup-by-code methods to each enum, but those types live elsewhere and I keep the change inside this serializer.

Behaviour must stay the same for every value that loads today and for every value that fails today. So the helper tries `Enum.valueOf(type, value)` first and returns on success. That keeps name matching exactly as before, including its precedence if a code ever happened to equal another constant's name. Only when that throws IllegalArgumentException does it walk the constants looking for a matching code. If none matches, it rethrows the original exception, so the exception type and message for a bad value are exactly what `valueOf` gives today.

I pass the parser as a lambda, `value -> parseEnum(value, AlgorithmType.class, AlgorithmType::getCode)`, rather than as a `Function` object. I'm not certain which functional interface `parseNotNullableAndApply` and `parseNullableAndApply` declare for their parser argument. A lambda adapts to whatever interface takes a String and returns the value, the same way the existing method references do.

Null handling doesn't change. `parseNotNullableAndApply` presumably deals with a missing key before it ever calls the parser, and `parseNullableAndApply` presumably skips a null weight. If a null did reach the helper, `Enum.valueOf` throws NullPointerException on it just as `WeightFunctionType.valueOf` does today. The NullPointerException is not caught, because only IllegalArgumentException is. In the fallback loop I compare with `value.equals(codeOf.apply(constant))`. By then `value` is known to be non-null, and a constant whose code is null cannot cause a failure.

Matching is case-sensitive for both forms. "Uniform" therefore still fails, as it does now. I don't want to widen acceptance further than the two forms this class itself produces.

Two examples make the difference concrete, assuming the weight constant is UNIFORM with code "uniform" as the header describes. With weights set to "UNIFORM", both the present and the new lines produce `WeightFunctionType.UNIFORM`. With weights set to "uniform", the present lines throw IllegalArgumentException from `valueOf`. The new lines return UNIFORM. With algorithm set to "nonsense", both versions throw the same IllegalArgumentException with the same message.

Several comments become false and need mending. The file header says loadFromMap turns names back into constants with valueOf. The comment in `saveToMap` says loadFromMap depends on constant names by parsing with valueOf. Both now have to say that names remain what is stored and that codes are also accepted on load. I also note the dual acceptance at the parse site in `loadFromMap`. The existing remark there about weights being the only nullable one stays true. `saveToMap` and `saveToBridgeMap` keep writing exactly what they write now.

A test should round-trip a classifier through `saveToMap` and `loadFromMap` and get the same settings. It should load a map with codes for weights, algorithm and metric and get the same constants as with the names. It should check that an unknown value still raises IllegalArgumentException carrying the `valueOf` message, and that a differently-cased code is still rejected. It would also help to load the output of `saveToBridgeMap`, converted to strings, and check that it produces the same classifier.

@@ -1,9 +1,10 @@
 /*
  * Converts a KNeighborsClassifier to and from a flat string map for storage, and to an object map
  * for a bridge. saveToMap writes enum constant names, which loadFromMap turns back into constants
- * with valueOf. saveToBridgeMap instead writes each enum's lowercase code and keeps numbers as
- * numbers. Loading goes through the Builder setters, so stored values meet the same checks as
- * direct builder calls.
+ * by name. saveToBridgeMap instead writes each enum's lowercase code and keeps numbers as
+ * numbers. loadFromMap also accepts that code in place of the constant name, so hand-written
+ * maps may use either form. Loading goes through the Builder setters, so stored values meet the
+ * same checks as direct builder calls.
  */
 package com.dorsadex.vds.sdk.ml.sklearn.kneighbors;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Serializer for {@link KNeighborsClassifier}, which saves the classifier parameters in different representations.
@@ -48,7 +50,8 @@
         parameters.put("modelName", classifier.getModelName());
         parameters.put(PARAM_NEIGHBORS, String.valueOf(classifier.getNeighbors()));
         // String.valueOf on an enum gives its constant name, e.g. "UNIFORM" rather than the code
-        // "uniform"; loadFromMap depends on this by parsing with valueOf.
+        // "uniform". Names stay the stored form; loadFromMap tries the name first and only falls
+        // back to the code.
         parameters.put(PARAM_WEIGHTS, String.valueOf(classifier.getWeightFunction()));
         parameters.put(PARAM_ALGORITHM, String.valueOf(classifier.getAlgorithm()));
         parameters.put(PARAM_LEAF_SIZE, String.valueOf(classifier.getLeafSize()));
@@ -69,12 +72,18 @@
         // setter, which rejects it with IllegalArgumentException.
         parseNotNullableAndApply(map.get(PARAM_NEIGHBORS), Integer::parseInt, builder::neighbors);
         // Only weights is parsed as nullable, matching the Builder, which accepts a null weight
-        // function.
-        parseNullableAndApply(map.get(PARAM_WEIGHTS), WeightFunctionType::valueOf, builder::weightFunction);
-        parseNotNullableAndApply(map.get(PARAM_ALGORITHM), AlgorithmType::valueOf, builder::algorithm);
+        // function. Enum settings accept the constant name ("UNIFORM") or the code ("uniform").
+        parseNullableAndApply(map.get(PARAM_WEIGHTS),
+                              value -> parseEnum(value, WeightFunctionType.class, WeightFunctionType::getCode),
+                              builder::weightFunction);
+        parseNotNullableAndApply(map.get(PARAM_ALGORITHM),
+                                 value -> parseEnum(value, AlgorithmType.class, AlgorithmType::getCode),
+                                 builder::algorithm);
         parseNotNullableAndApply(map.get(PARAM_LEAF_SIZE), Integer::parseInt, builder::leafSize);
         parseNotNullableAndApply(map.get(PARAM_POWER), Integer::parseInt, builder::power);
-        parseNotNullableAndApply(map.get(PARAM_METRIC), DistanceMetricType::valueOf, builder::distanceMetric);
+        parseNotNullableAndApply(map.get(PARAM_METRIC),
+                                 value -> parseEnum(value, DistanceMetricType.class, DistanceMetricType::getCode),
+                                 builder::distanceMetric);
         parseNotNullableAndApply(map.get(PARAM_JOBS), Integer::parseInt, builder::jobs);
 
         return builder.build();
@@ -97,4 +106,30 @@
         return parameters;
     }
 
+    /**
+     * Parses a stored enum value given either as the constant name, as written by
+     * {@link #saveToMap}, or as the code, as written by {@link #saveToBridgeMap}. The name is
+     * tried first, so every value that names a constant resolves exactly as with
+     * {@link Enum#valueOf}. A value matching neither fails with the exception that
+     * {@link Enum#valueOf} gives for it.
+     *
+     * @param value  the stored value
+     * @param type   the enum class to parse into
+     * @param codeOf returns the code of a constant
+     * @param <E>    the enum type
+     * @return the matching constant
+     */
+    private static <E extends Enum<E>> E parseEnum(String value, Class<E> type, Function<E, String> codeOf) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException unknownName) {
+            for (E constant : type.getEnumConstants()) {
+                if (value.equals(codeOf.apply(constant))) {
+                    return constant;
+                }
+            }
+            throw unknownName;
+        }
+    }
+
 }
